The personal home screen always opens on its message tab. A caller that wants to send the user to feedback or help, from a notification for instance, can only open the screen and leave the user to find the right tab. Let the launching intent carry an optional string extra named "tab" with the value "message", "setting", "feedback" or "help", and open on that tab with its radio button checked. With a missing or unknown value, or "setting" while nobody is logged in, the message tab opens as today. A recreated screen must not jump back to the requested tab.

When the screen is created, the launching intent has exactly one say in what happens: onCreate takes the extras and reads "from" out of them. Nothing there concerns the tabs. Further down, messageRadio.setChecked(true) runs unconditionally, so whoever starts the screen lands on messages. The tab host agrees with that choice, since the message tab is the first one it is given and it shows the first one initially.

The need follows directly. The screen holds four tabs with the tags "message", "setting", "feedback" and "help", yet a caller has no means of naming one. I know that a click listener elsewhere in the program builds an Intent for MyHomeActivity2; it and any other starter can influence the back behaviour through "from" but not the place where the user arrives.

An extra on the launching intent is the natural channel, because "from" already travels that way. I read the new value right next to it, from the same Bundle, so the existing requirement that the intent carries extras is neither loosened nor tightened. getString returns null for an absent key, which makes the extra optional without more work: an intent that holds only "from" yields null and goes down the default path.

For the accepted values I use the tab tags themselves instead of an index. An index would tie callers to the order in which tabs are added, and inserting a tab later would silently send them to the wrong one. The tags are already stable names. I give them public constants and let the newTabSpec calls use the same constants, so the values that callers pass and the tags of the tab host cannot drift apart. The strings stay identical, which matters because the click and checked listeners probably select tabs by the same literals.

There are two pieces of state to keep in step: which radio button is checked and which tab the host shows. The comment beside messageRadio says that checking it fires the group's checked listener, which selects the tab. Checking another radio probably does the same for its tab, but that listener lives in its own class and I would rather not let the feature rest on it. So I check the radio and then also call setCurrentTabByTag on the tab host. If the listener has already switched, the second call asks for the tab that is current, and that does nothing.

The obvious alternative is to replace the unconditional messageRadio.setChecked(true) with a choice at that spot. At that point, though, settingRadio, feedbackRadio and helpRadio have not been looked up yet, so the lookups would have to move. Leaving the message radio as the default and opening the requested tab after the last lookup keeps the order of the existing calls, and every fallback becomes simply doing nothing. The cost is that the message tab's activity is probably started even when another tab is wanted; the tab host shows its first tab as soon as it is added, so that happens regardless of where I make the choice.

The setting tab needs its own rule. The class comment states that onResume hides it when nobody is logged in. If I opened it on request in that state, the user would look at a setting screen whose radio button is gone, with no button appearing selected. So a request for "setting" counts only when AppConfig.isLoggedIn() is true; otherwise it is treated like an unknown name and messages stay in front. Feedback and help carry no such condition.

Recreation is the other case that deserves care. The intent survives when the system rebuilds the activity, so the "tab" extra is still there the second time. A user who arrived on help and then moved to feedback should not be taken to help again. TabActivity saves and restores its current tab by itself, so I honour the extra only when savedInstanceState is null and leave a rebuilt screen to that mechanism.

Take an intent with "from" set to "notifi" and "tab" set to "help". Under the present lines the second value is never read, the message radio is checked and the message tab is in front. Under the new lines the message radio is checked first, then findRadioForTab returns helpRadio, that radio becomes checked, and the tab host moves to the tag "help". The "from" value is stored exactly as before, so whatever depends on it gets the same string.

Now take "tab" set to "setting" with nobody logged in. Today messages open, because the extra means nothing. With the change findRadioForTab returns null, openRequestedTab returns at once, and messages open again. The same happens for "Help" with a capital letter, since the comparison is exact, and for null, since calling equals on the constant accepts a null argument. With a logged-in user, "setting" returns settingRadio and its tab opens.

A test should start the screen with each of the four values while logged in and assert both getCurrentTabTag on the tab host and the checked radio, since either could be right while the other is wrong. It should repeat "setting" while logged out, and cover a missing extra and an unknown string, expecting "message" each time. One more case should open on help, switch to feedback, recreate the activity and expect feedback. The first group pins the feature, the rest pins what existing callers rely on.

Compatibility comes down to the name of the extra. An existing caller that already passes a string called "tab" for some other reason would notice a difference only if the value happened to equal one of the tags; I think that is unlikely, but a quick search of the starters is worthwhile. The class comment also gains a sentence about the extra, because it is the first place someone looks before starting this screen, and the constants carry the accepted values and the fallback rule for whoever builds the intent.

@@ -4,7 +4,8 @@
  * wires the back button and a hidden button whose label follows AppConfig.pageIndex, and stores
  * the badge views in static fields. The static countHandler writes into those views, so it needs
  * onCreate to have run first. onResume hides the setting tab and zeroes the badge when nobody is
- * logged in.
+ * logged in. The optional "tab" extra of the launching intent picks the tab that a newly started
+ * screen opens on; without a usable value the screen opens on the message tab.
  */
 package com.belnoza.homeland.page.myhome;
 
@@ -32,6 +33,21 @@
 
 public class MyHomeActivity2 extends TabActivity {
 
+	/**
+	 * Optional string extra of the launching intent that names the tab to open first. Its value is
+	 * one of the TAB_ constants below. The message tab opens when the extra is missing or has any
+	 * other value, and when it names the setting tab while nobody is logged in.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The tags of the tabs in the tab host, which are also the accepted values of EXTRA_TAB.
+	 */
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_SETTING = "setting";
+	public static final String TAB_FEEDBACK = "feedback";
+	public static final String TAB_HELP = "help";
+
 	TabHost tabHost;
 	RadioGroup radioGroup;
 
@@ -82,6 +98,8 @@
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with extras that include "from".
 		this.fromSource = extras.getString("from");
+		// Unlike "from", this extra is optional and is null for callers that do not name a tab.
+		String requestedTab = extras.getString(EXTRA_TAB);
 
 		if (AppConfig.enabled) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,22 +111,22 @@
 		// Tabs are added in the order message, setting, feedback, help, and the tab host shows the
 		// first one initially.
 		tabHost.addTab(tabHost
-				.newTabSpec("message")
+				.newTabSpec(TAB_MESSAGE)
 				.setIndicator("Message")
 				.setContent(
 						new Intent(this, AllMessageList2Activity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("setting")
+				.newTabSpec(TAB_SETTING)
 				.setIndicator("Setting")
 				.setContent(
 						new Intent(this, SettingActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("feedback")
+				.newTabSpec(TAB_FEEDBACK)
 				.setIndicator("Feedback")
 				.setContent(
 						new Intent(this, FeedbackActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("help")
+				.newTabSpec(TAB_HELP)
 				.setIndicator("Help")
 				.setContent(
 						new Intent(this, HelpActivity.class)));
@@ -118,13 +136,20 @@
 		messageRadio = (RadioButton) findViewById(R.id.radio_message);
 		messageRadio.setOnClickListener(new MessageTabClickListener2(this));
 		// Checking the message radio fires the group's checked listener, which selects the
-		// already-current "message" tab.
+		// already-current "message" tab. This is the default; a requested tab is opened below, once
+		// all the radio buttons have been looked up.
 		messageRadio.setChecked(true);
 		settingRadio = (RadioButton) findViewById(R.id.radio_setting);
 		settingRadio.setOnClickListener(new SettingTabClickListener2(this));
 
 		feedbackRadio = (RadioButton) findViewById(R.id.radio_fk);
 		helpRadio = (RadioButton) findViewById(R.id.radio_help);
+
+		// A recreated activity still has the old intent, but TabActivity restores the tab the user
+		// was on, so the extra only counts for a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(requestedTab);
+		}
 
 		Button back_home = (Button) findViewById(R.id.back_home);
 		back_home.setVisibility(View.VISIBLE);
@@ -157,6 +182,39 @@
 	 * onCreate attaches it to the radio group.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedListener = new MyHomeTabCheckedListener2(this);
+
+	/**
+	 * Opens the tab named by the launching intent and checks its radio button. The message tab,
+	 * which onCreate has already selected, stays in front when the name cannot be used.
+	 */
+	private void openRequestedTab(String requestedTab) {
+		RadioButton radio = findRadioForTab(requestedTab);
+		if (radio == null) {
+			return;
+		}
+		radio.setChecked(true);
+		// Selecting the tab here as well keeps it in step with the radio button whatever the
+		// checked listener does. Selecting the current tab again has no effect.
+		tabHost.setCurrentTabByTag(requestedTab);
+	}
+
+	/**
+	 * Returns the radio button of the given tab, or null when the name is missing or unknown or
+	 * the tab is not available to the current user.
+	 */
+	private RadioButton findRadioForTab(String tab) {
+		if (TAB_MESSAGE.equals(tab)) {
+			return messageRadio;
+		} else if (TAB_SETTING.equals(tab)) {
+			// onResume hides this radio button when nobody is logged in.
+			return AppConfig.isLoggedIn() ? settingRadio : null;
+		} else if (TAB_FEEDBACK.equals(tab)) {
+			return feedbackRadio;
+		} else if (TAB_HELP.equals(tab)) {
+			return helpRadio;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
